Modules cannot control the order in which their configurations run. AppDelegate takes the classes named in the manifest meta-data in whatever order the keys happen to be iterated, so a module that depends on another one's setup works only by luck.

Let a manifest value carry an optional integer, as in "IAppConfiguration:10" or "ILifecycleConfiguration:-5". Lower numbers come first among configurations of the same kind, and a value without a number counts as 0. IAppConfiguration classes still precede ILifecycleConfiguration classes, and manifests with only plain values behave as today. A suffix that is not an integer must fail construction with a clear message.

AppDelegate finds the modules by walking the application meta-data. A key is a class name, and its value says which kind of configuration that class is. Both parse functions go through metaData.keySet() and build the matching classes as they meet them. The comment on mAppLifecycles already says it plainly: the list follows the order in which the keys are iterated, and nothing sorts them.

That order is not something a module author can choose. metaData is a Bundle, and Bundle.keySet() returns a Set with no promise about iteration order. Where an entry stands in the manifest therefore gives no guarantee, and renaming a class may move it. The class comment says that the AppLifecycles "run in that order", which reads as if the manifest fixed it, so that wording has to change too.

Order matters because of what the constructor does with the classes. For each IAppConfiguration it calls applyOptions and then injectAppLifecycle, which appends to mAppLifecycles. attachBaseContext, onCreate and onTerminate later fan out over the collected app lifecycles. If one module's onCreate needs something that another module sets up in its own, the pair works or fails depending on the iteration order of a set.

The number belongs in the manifest value, because that is where a module already declares itself. The key is taken by the class name, and the value is a short marker that is compared for equality. Extending the marker with a colon and an integer keeps the whole declaration in one meta-data element, and the author sees the order next to the class it applies to.

The other obvious place is an order property on IAppConfiguration and ILifecycleConfiguration. I decide against it. Those interfaces are implemented by the modules, so a new member would have to come with a default to leave the implementations compiling. It would also mean creating every instance before the order is known, while a number in the value can be read before any class of that kind is loaded. Sorting by class name would be deterministic too, but it would reorder existing applications and would tie behaviour to naming.

The two parse functions contain the same lookup, once as a filter and once as a loop. Adding the suffix handling to both would duplicate the part that is easiest to get wrong. I therefore move the lookup into one helper, configurationClassNames, which takes the marker and returns the class names already sorted. Each parse function then only creates the instances and casts them to its own interface, with the same Class.forName, getDeclaredConstructor and newInstance calls as now.

Reading a single value goes into orderOf, which has three outcomes. A value equal to the marker gives DEFAULT_ORDER, which is 0. A value that starts with the marker and a colon gives the integer after the colon. Anything else gives null, and the helper skips that key. The null result also covers a value that is not a String, because getString returns null for it, and such a key is skipped today as well.

Take two entries as an example: com.example.PushConfiguration with the value "IAppConfiguration", and com.example.CoreConfiguration with the value "IAppConfiguration:-10". Under the present lines the second value does not equal MODULE_VALUE, so CoreConfiguration is silently ignored and only PushConfiguration is created. Under the new lines CoreConfiguration has order -10 and PushConfiguration has order 0, so parseConfigurations returns CoreConfiguration first, whichever way keySet() iterates. Its applyOptions and injectAppLifecycle then run first as well.

Manifests that exist today must not change behaviour. If every value is a plain marker, every order is 0, and sortedBy is a stable sort, so the class names stay in the order in which keySet() delivered them. The same holds for ties at any other number. I state this in a comment, because otherwise someone could replace the sort with one that breaks ties differently and quietly reorder applications that never asked for an order.

A malformed number needs a decision. "IAppConfiguration:first" and "IAppConfiguration:" both match nothing today and are ignored without a word. Once the suffix has a meaning, ignoring them would hide a typing mistake and drop a whole module, and falling back to 0 would hide the mistake too. A wrong class name already makes construction of the delegate fail, so I treat a wrong number the same way and throw an IllegalArgumentException. Its message names the meta-data key, the full value and the part that is not an integer. toIntOrNull also returns null for a number outside the Int range, so that case ends in the same exception.

A value that only begins like a marker keeps its present treatment. "IAppConfigurationOld" is neither equal to the marker nor followed by a colon at the right place, so orderOf returns null and the key is skipped, as it is now. Checking for the marker together with the separator, and not for the marker alone, is what gives this result.

The numbers apply within one kind only. The constructor handles all IAppConfiguration classes before the ILifecycleConfiguration classes, so that the app lifecycles of the first kind precede those of the second. One sort across both kinds would also interleave applyOptions calls with the injection done by lifecycle configurations. An author who only wants two modules of one kind in sequence does not need that, so I keep the existing rule and say in the comments that a low number on an ILifecycleConfiguration does not move it in front of an IAppConfiguration.

The public surface stays as it is. LumiCoreManager creates the delegate with an application and a debuggable flag and then calls onCreate and onTerminate on it, and none of that needs to change. The helpers and constants are private. The check for missing meta-data also stays: if the manifest has none, metaData is null, the helper returns an empty list, and both parse functions return empty lists in turn.

A test should supply a Context whose package manager returns a prepared Bundle, and should record the order in which the configurations are called. It should pin down that -10 comes before a plain value and a plain value before 10. It should also show that plain values alone keep the order of keySet(), and that an IAppConfiguration with order 100 still precedes an ILifecycleConfiguration with order -100. Finally, "IAppConfiguration:first" should make the constructor throw with the class name in the message, while an unrelated value and a non-String value should still be skipped.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads the application meta-data once and creates each named configuration class
- * by reflection through its no-argument constructor. It collects what those classes inject into
+ * by reflection through its no-argument constructor. The order number that a meta-data value may
+ * carry decides which class of a kind comes first. What those classes inject is collected into
  * three lists. attachBaseContext, onCreate and onTerminate then fan out to the collected app
  * lifecycles. onCreate also registers the activity and fragment callbacks before the app
  * lifecycles run, and afterwards starts the IO work. onTerminate empties the lists, so nothing
@@ -29,22 +30,37 @@
 /**
  * Runs the Application's lifecycle for the modules. Each module names its IAppConfiguration in
  * the manifest's application meta-data (name = class name, value = "IAppConfiguration"); the
- * configurations add their AppLifecycles, which run in that order. A module's
+ * configurations add their AppLifecycles, which run in the order of the configurations. A module's
  * ILifecycleConfiguration (value "ILifecycleConfiguration") adds app lifecycles too, and activity
  * and fragment callbacks, registered for every activity and its fragments at onCreate.
+ *
+ * Either value may end in a colon and an integer, for example "IAppConfiguration:10" or
+ * "ILifecycleConfiguration:-5". Among the configurations of one kind, lower numbers come first, and
+ * a value without a number counts as 0. The number does not move a configuration across kinds: all
+ * IAppConfiguration classes still precede the ILifecycleConfiguration classes.
  */
 class AppDelegate(context: Context, val debuggable: Boolean) : AppLifecycles {
 
     companion object {
         private const val MODULE_VALUE = "IAppConfiguration"
         private const val LIFECYCLE_VALUE = "ILifecycleConfiguration"
+
+        /**
+         * Stands between the value and its order number, as in "IAppConfiguration:10".
+         */
+        private const val ORDER_SEPARATOR = ':'
+
+        /**
+         * The order of a configuration whose value carries no number.
+         */
+        private const val DEFAULT_ORDER = 0
     }
 
     val TAG = "AppDelegate"
 
     /**
-     * Filled in the constructor, in the order the meta-data keys are iterated; nothing here sorts
-     * them.
+     * Filled in the constructor, by ascending order number within each kind of configuration.
+     * Configurations with the same number stay in the order the meta-data keys are iterated.
      */
     private val mAppLifecycles: MutableList<AppLifecycles> = ArrayList()
     private val mActivityLifecycles: MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
@@ -71,8 +87,9 @@
 
     init {
         // The IAppConfiguration classes are read first, so their app lifecycles precede those of
-        // the ILifecycleConfiguration classes in mAppLifecycles. Each configuration gets
-        // applyOptions before it injects its lifecycles.
+        // the ILifecycleConfiguration classes in mAppLifecycles, whatever their order numbers are.
+        // Each IAppConfiguration gets applyOptions before it injects its lifecycles, so a lower
+        // number puts both calls ahead of those of the next configuration.
         for (configuration in parseConfigurations(context)) {
             configuration.applyOptions(context, ExecutorPools.defaultConfig())
             configuration.injectAppLifecycle(context, mAppLifecycles)
@@ -85,30 +102,53 @@
     }
 
     private fun parseLifecycleConfigurations(context: Context): List<ILifecycleConfiguration> {
+        // Class.forName throws for a missing class and the cast throws for one that does not
+        // implement the interface, so a wrong manifest entry fails construction of the delegate.
+        return configurationClassNames(context, LIFECYCLE_VALUE)
+            .map { Class.forName(it).getDeclaredConstructor().newInstance() as ILifecycleConfiguration }
+    }
+
+    /**
+     * Same as parseLifecycleConfigurations, for IAppConfiguration values.
+     */
+    private fun parseConfigurations(context: Context): List<IAppConfiguration> {
+        return configurationClassNames(context, MODULE_VALUE)
+            .map { Class.forName(it).getDeclaredConstructor().newInstance() as IAppConfiguration }
+    }
+
+    /**
+     * The order number in metaValue, or null when metaValue does not declare a configuration of the
+     * kind named by value. A suffix that is not an integer throws, like any other wrong manifest
+     * entry, because skipping it would silently drop the module.
+     */
+    private fun orderOf(className: String, metaValue: String?, value: String): Int? {
+        if (metaValue == value) return DEFAULT_ORDER
+        val prefix = value + ORDER_SEPARATOR
+        if (metaValue == null || !metaValue.startsWith(prefix)) return null
+        val number = metaValue.substring(prefix.length)
+        return number.toIntOrNull() ?: throw IllegalArgumentException(
+            "Meta-data $className has the value \"$metaValue\", but \"$number\" is not an integer order"
+        )
+    }
+
+    /**
+     * The names of the classes that the manifest declares with the given value, with or without an
+     * order number, lowest number first.
+     */
+    private fun configurationClassNames(context: Context, value: String): List<String> {
         // Without GET_META_DATA, metaData would be null. When the manifest has no meta-data at
         // all, the result is an empty list, not an exception.
         val metaData = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData ?: return emptyList()
-        // A key whose value is not a String makes getString return null, so that key is skipped.
-        // Class.forName throws for a missing class and the cast throws for one that does not
-        // implement the interface, so a wrong manifest entry fails construction of the delegate.
-        return metaData.keySet().filter { LIFECYCLE_VALUE == metaData.getString(it) }
-            .map { Class.forName(it).getDeclaredConstructor().newInstance() as ILifecycleConfiguration }
-    }
-
-    /**
-     * Same lookup as parseLifecycleConfigurations, written as a loop for IAppConfiguration values.
-     */
-    private fun parseConfigurations(context: Context): List<IAppConfiguration> {
-        val configurations = ArrayList<IAppConfiguration>()
-        val metaData = context.packageManager
-            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData ?: return configurations
+        val ordered = ArrayList<Pair<String, Int>>()
         for (key in metaData.keySet()) {
-            if (MODULE_VALUE == metaData.getString(key)) {
-                configurations.add(Class.forName(key).getDeclaredConstructor().newInstance() as IAppConfiguration)
-            }
+            // A key whose value is not a String makes getString return null, so that key is skipped.
+            val order = orderOf(key, metaData.getString(key), value) ?: continue
+            ordered.add(Pair(key, order))
         }
-        return configurations
+        // sortedBy is stable, so equal numbers keep the order of keySet. A manifest without any
+        // number therefore gives the same order as the plain iteration.
+        return ordered.sortedBy { it.second }.map { it.first }
     }
 
     override fun attachBaseContext(base: Context) {
